The install-category screen runs two queries, parent categories and hot categories, but the progress dialog follows only one of them. Only the parent query shows the dialog, yet both results dismiss it. If the hot result arrives first, the dialog vanishes while the parent list is still loading. If the response body cannot be read, no result is delivered and the dialog can stay up for good. The dialog should appear when loading begins and close only after every outstanding query has reported back, whether it succeeded or failed.

Today `queryInstallCategory` calls `showProgressDialog` and then requests parent categories. `queryInstallHotCategory` requests hot categories without showing anything. Both results travel through the main-looper handler, under what codes 1144 and 1146. Each receiver ends in a finally block that calls `dismissProgressDialog`. So the dialog is tied to the parent query when it opens, but to either query when it closes.

The activity builds the presenter, calls `queryInstallCategory` and then `queryInstallHotCategory`. The two requests race. Suppose the hot response comes back first. `receiveQueryHotCategoryResult` dismisses the dialog, and the parent list appears later with no loading indicator in between. The parent result then calls dismiss a second time on a dialog that is already gone. The hot query is also never covered on its own, because nothing shows a dialog for it.

There is a second hole in the callbacks. `onResponse` reads `response.body().string()` inside a method declared to throw `IOException`. If that read throws, the method exits before `handler.sendMessage`. No 1144 message is sent, the finally block in the receiver never runs, and the dialog that `queryInstallCategory` opened stays on screen. The code comment claims each outcome ends in exactly one message, but that holds only for the branches that come after a successful read.

What I want is one loading state for the screen. The dialog comes up when the first category query starts and goes away when the last outstanding one has been handled. I will track a count of pending queries in an int field, `pendingQueryCount`. A `beginQuery` helper shows the dialog only when the count moves from zero to one, then increments it. A `finishQuery` helper decrements it without going below zero, and dismisses the dialog once it reaches zero. Both query methods call `beginQuery`. Both receivers call `finishQuery` in their finally blocks instead of dismissing directly.

The count does not need to be atomic. Both query methods are called from the activity on the UI thread, and both receivers run in `handleMessage` on the main looper. Every read and write therefore happens on one thread. The OkHttp callbacks, which run elsewhere, never touch the count; they only build and send a Message. I will state this threading contract in the field's comment, because a later change that calls `finishQuery` from a callback would break it.

A simpler idea is to make the hot query also call `showProgressDialog` and leave both receivers dismissing. That does not fix the race: the first result still closes a dialog the other query relies on. Two show calls in a row might also stack two dialogs, depending on how the view implements them, which I would need to check. Two separate booleans, one per query, would work, but a count also covers the case where the same query is started twice before its first result arrives.

The two callbacks are copies of each other except for the what code. I need to change how a failed body read is reported, and I do not want to make the same fix twice. So I will replace both anonymous classes with a factory method, `createCategoryCallback(final int what)`, and initialise `queryParentCallback` and `queryHotCallback` from it. Java runs field initialisers during construction. The returned object reads `handler` only when a response actually arrives, so the field order does not matter. The names 1144 and 1146 become `MSG_QUERY_PARENT` and `MSG_QUERY_HOT`. The values are unchanged, so the handler switch and the factory share a single definition.

In the factory, the body read and `HttpUtil.parseServerReturn` go inside a try that catches `IOException`. The exception is printed, and `serverReturn` stays null. The existing null branch then puts `KEY_RESULT` false and sends the message like any other failure. After this, every path through `onResponse` sends exactly one message, so every started query reaches `finishQuery`. The success and non-success branches keep their current bundles. Success stores `KEY_RESULT` true plus the raw result under `KEY_MSG`. A non-success status logs the result and stores only the false flag.

I will leave the receivers themselves unchanged apart from their finally blocks. They still check `KEY_RESULT`, parse with the TypeToken, and call `setInstallCategory` or `setHotInstallCategory`. A malformed JSON string still makes Gson throw; the exception is still caught and printed, and the finally block still runs, which now means `finishQuery`. The comment in the parent receiver says the finally block dismisses the dialog "in every case". That will no longer be true, so I will reword it. The comment above `queryInstallCategory` about where the dialog is dismissed also needs to change. The comment above `queryInstallHotCategory` currently says that query shows no dialog, and that also has to go.

There are a few edge cases. A message with an unknown what code is ignored by the switch and does not touch the count, which is correct because no query started it. If a stray result arrives when the count is already zero, `finishQuery` leaves the count at zero and calls dismiss. No dialog is showing at that point, so nothing changes on screen, and the count stays in step for later queries. Tapping a category does not involve any of this.

Here is the normal startup with the new code. `queryInstallCategory` takes the count from 0 to 1 and shows the dialog. `queryInstallHotCategory` takes it from 1 to 2 and shows nothing more. Suppose hot arrives first: the hot list is set, the count drops to 1, and the dialog stays up. When the parent result arrives, the parent list is set, the count reaches 0, and the dialog closes. Under the present code the same order closes the dialog on the hot result, and the parent result calls dismiss again.

Now take a parent response whose body read throws. Today no message is sent and the dialog stays open indefinitely. With the new code, a 1144 message goes out with `KEY_RESULT` false. The receiver skips the view update, the count drops, and the dialog closes as soon as the hot query has also reported.

A test should drive the handler directly with messages carrying the two codes and record the view calls. It should check that exactly one show happens for two starts, and that no dismiss happens until the second result arrives, in both arrival orders. A failure or malformed payload must still decrement the count. Calling only `queryInstallHotCategory` must now show and then dismiss the dialog. A callback fed a response whose body read throws must still send one message with `KEY_RESULT` false.

Callers see the same public methods with the same signatures. The visible differences are that the hot query now shows the loading dialog, and the dialog stays up until both lists have loaded or failed. The server protocol, the bundle keys and the intent extras stay as they are.

@@ -5,6 +5,8 @@
  * string into a Message and sends it to a main-looper Handler. The Handler routes by the message's
  * what code to a receive method, which parses the JSON list with Gson and hands it to the view.
  * The view and activity given to the constructor are used for all UI work and navigation.
+ * A progress dialog is shown when the first category query starts and dismissed only once every
+ * outstanding query has reported back, whether it succeeded or failed.
  */
 package com.valretec.artisan1.main.presenter.customer;
 
@@ -43,11 +45,22 @@
 
     private final String TAG = "InstallCategoryPre";
 
+    //消息码：查询安装父分类结果
+    private static final int MSG_QUERY_PARENT = 1144;
+    //消息码：查询热门安装分类结果
+    private static final int MSG_QUERY_HOT = 1146;
+
     private IInstallCategoryView iInstallCategoryView = null;
     private Activity context = null;
     private ICategoryService iCategoryService = null;
     private Gson gson = null;
     private ImageLoaderUtil imageLoaderUtil = null;
+    /**
+     * Number of category queries that have been sent but whose result has not yet been handled.
+     * Only read and written on the main thread: queries start from UI calls and results arrive
+     * through the main-looper handler. The OkHttp callbacks must never touch it.
+     */
+    private int pendingQueryCount = 0;
 
     /**
      * Builds its own category service, Gson and image loader, so each presenter instance owns
@@ -103,101 +116,107 @@
      * 查询安装分类
      */
     public void queryInstallCategory(){
-        // The dialog shown here is dismissed in the finally block of
-        // receiveQueryParentCategoryResult, which runs on success, server failure and parse errors
-        // alike.
-        iInstallCategoryView.showProgressDialog();
+        // The dialog is shown only if no other category query is outstanding. It is dismissed by
+        // finishQuery once the last pending result has been handled, on success, server failure
+        // and parse errors alike.
+        beginQuery();
         iCategoryService.getParentCategory(2, queryParentCallback);
     }
     /**
-     * OkHttp callbacks run off the UI thread, so neither branch touches the view. Both send a
-     * Message with what 1144 and a KEY_RESULT flag for the handler to act on.
-     */
-    private Callback queryParentCallback = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 1144;
-            Bundle b = new Bundle();
-            b.putBoolean("KEY_RESULT", false);
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1144;
-            Bundle b = new Bundle();
-
-            // Reading the body consumes it. A null ServerReturn, a non-success status and a
-            // success each end in exactly one message.
-            ServerReturn serverReturn =
-                    HttpUtil.parseServerReturn(response.body().string());
-            if(serverReturn!=null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-                //成功，返回安装分类
-                b.putBoolean("KEY_RESULT", true);
-                // Only the success branch stores KEY_MSG; failure bundles carry just the false
-                // flag.
-                b.putString("KEY_MSG", serverReturn.getResult());
-            }else if(serverReturn!=null){
-                //失败，记录返回结果
-                b.putBoolean("KEY_RESULT", false);
-                Log.d(TAG, "result结果:" + serverReturn.getResult());
-            }else{
-                b.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
-    };
+     * OkHttp callbacks run off the UI thread, so the callback never touches the view. Its
+     * messages carry MSG_QUERY_PARENT and a KEY_RESULT flag for the handler to act on.
+     */
+    private Callback queryParentCallback = createCategoryCallback(MSG_QUERY_PARENT);
 
     /*
     查询热门安装分类
      */
     public void queryInstallHotCategory(){
-        // Unlike queryInstallCategory, this shows no progress dialog before requesting; its result
-        // arrives under what 1146.
+        // Shares the progress dialog with queryInstallCategory; its result arrives under
+        // MSG_QUERY_HOT.
+        beginQuery();
         iCategoryService.getHotSonCategory(2, queryHotCallback);
     }
     /**
-     * Mirrors queryParentCallback but tags messages with 1146, so the handler routes them to
-     * receiveQueryHotCategoryResult.
-     */
-    private Callback queryHotCallback = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 1146;
-            Bundle b = new Bundle();
-            b.putBoolean("KEY_RESULT", false);
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1146;
-            Bundle b = new Bundle();
-
-            ServerReturn serverReturn =
-                    HttpUtil.parseServerReturn(response.body().string());
-            if(serverReturn!=null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-                //成功，返回热门安装分类
-                b.putBoolean("KEY_RESULT", true);
-                b.putString("KEY_MSG", serverReturn.getResult());
-            }else if(serverReturn!=null){
-                //失败，记录返回结果
+     * Built by the same factory as queryParentCallback but tagged with MSG_QUERY_HOT, so the
+     * handler routes its messages to receiveQueryHotCategoryResult.
+     */
+    private Callback queryHotCallback = createCategoryCallback(MSG_QUERY_HOT);
+
+    /**
+     * Creates a callback that turns the server response into a Message with the given what code.
+     * Every outcome sends exactly one message, so every started query reaches finishQuery. A
+     * transport failure, an unreadable body, a null ServerReturn and a non-success status carry
+     * only a false KEY_RESULT. A success also stores the raw result string under KEY_MSG.
+     */
+    private Callback createCategoryCallback(final int what) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                Bundle b = new Bundle();
                 b.putBoolean("KEY_RESULT", false);
-                Log.d(TAG, "result结果:" + serverReturn.getResult());
-            }else{
-                b.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
-    };
+                msg.setData(b);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                Message msg = Message.obtain();
+                msg.what = what;
+                Bundle b = new Bundle();
+
+                // Reading the body consumes it. A body that cannot be read is treated like a null
+                // ServerReturn, so the message is still sent.
+                ServerReturn serverReturn = null;
+                try {
+                    serverReturn = HttpUtil.parseServerReturn(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if(serverReturn!=null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
+                    //成功，返回分类列表
+                    b.putBoolean("KEY_RESULT", true);
+                    // Only the success branch stores KEY_MSG; failure bundles carry just the
+                    // false flag.
+                    b.putString("KEY_MSG", serverReturn.getResult());
+                }else if(serverReturn!=null){
+                    //失败，记录返回结果
+                    b.putBoolean("KEY_RESULT", false);
+                    Log.d(TAG, "result结果:" + serverReturn.getResult());
+                }else{
+                    b.putBoolean("KEY_RESULT", false);
+                }
+                msg.setData(b);
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Counts a query as outstanding and shows the progress dialog if it is the first one.
+     */
+    private void beginQuery() {
+        if (pendingQueryCount == 0) {
+            iInstallCategoryView.showProgressDialog();
+        }
+        pendingQueryCount++;
+    }
+
+    /**
+     * Marks one query result as handled and dismisses the progress dialog once none remain.
+     * The count never goes below zero, so an extra result cannot put it out of step with later
+     * queries.
+     */
+    private void finishQuery() {
+        if (pendingQueryCount > 0) {
+            pendingQueryCount--;
+        }
+        if (pendingQueryCount == 0) {
+            iInstallCategoryView.dismissProgressDialog();
+        }
+    }
 
     /**
      * 接收查询安装分类结果
@@ -206,7 +225,8 @@
         try {
             // Runs on the main thread via the handler. A false or missing KEY_RESULT skips the
             // view update, and malformed JSON makes Gson throw, which is caught and printed. In
-            // every case the finally block dismisses the progress dialog.
+            // every case the finally block marks the query as finished; the dialog closes only
+            // if no other query is still pending.
             if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
                 String resultStr = msg.getData().getString("KEY_MSG");
                 Log.d(TAG, "result:"+resultStr);
@@ -221,7 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            iInstallCategoryView.dismissProgressDialog();
+            finishQuery();
         }
     }
 
@@ -243,13 +263,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            iInstallCategoryView.dismissProgressDialog();
+            finishQuery();
         }
     }
 
     /**
      * Bound to the main looper, so view updates happen on the UI thread whichever thread sends the
-     * message. Codes other than 1144 and 1146 are ignored.
+     * message. Codes other than MSG_QUERY_PARENT and MSG_QUERY_HOT are ignored and do not affect
+     * the pending query count.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -257,11 +278,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 //接受查询安装父分类
-                case 1144:
+                case MSG_QUERY_PARENT:
                     receiveQueryParentCategoryResult(msg);
                     break;
                 //接受查询安装热门分类
-                case 1146:
+                case MSG_QUERY_HOT:
                     receiveQueryHotCategoryResult(msg);
                     break;
             }
